Opening the receive endpoint is tried only once, when the screen starts. If that attempt fails, the screen shows the fixed failure text and stays in that state. The only way to try again is to leave the screen and come back, which tears down and rebinds the receiver service. Users need a simple way to retry opening the endpoint from the screen itself.

Today initData binds FileReceiverService and then opens the endpoint exactly once. If ReceiveHelper.isOpened reports an open endpoint, it is closed first. Then ReceiveHelper.open is called with NAME_PREFIX plus the stored nickname and PASSWORD. On success statusText shows the nickname, and on failure it shows the string resource R.string.cr. Nothing ever calls open again. A failure can be temporary, for example a network that is not ready yet, and it still leaves the screen unable to receive. Leaving the screen is costly too: onDestroy unbinds the connection and stopReceiving stops the service.

I want a retry on the screen itself. The natural place is statusText, since that is where the failure is shown. To avoid duplicating the open logic, I move the close-if-open, open and status-text update out of initData into a private openEndpoint method. It returns whether open succeeded. initData calls it once, so startup behaves exactly as before. In initListeners, next to the existing back-icon listener, I attach a click listener to statusText. It calls openEndpoint only when ReceiveHelper.isOpened is false. I use an anonymous View.OnClickListener instead of another helper class like ReceiveBackListener, because I only want to call an existing method of this activity. That means importing android.view.View. I also considered retrying automatically on a timer. But that would need scheduling and cancelling around onDestroy. A tap is explicit and cannot fire after the activity is gone.

The isOpened guard matters. Without it, tapping the nickname after a successful open would close a working endpoint and reopen it, possibly interrupting a transfer in progress. With the guard, tapping while open does nothing. If a retry fails again, openEndpoint sets the same failure string, so the text does not change, and the user can tap again. Service binding is not repeated on retry. The connection created at construction stays bound, so the unbind in onDestroy still matches the single bind. initListeners dereferences statusText. That is safe as long as the base class runs initViews before initListeners, which it probably does, since backIcon is already used there the same way. The comments about success and failure text move with the code into openEndpoint and stay accurate.

Take a start where open returns false. Today the text reads R.string.cr, and tapping it does nothing. With the new lines, a tap sees isOpened false and calls open again. If the second attempt returns true, the text becomes the nickname. Now take a start where open succeeds. Today and afterwards the text shows the nickname, and a tap leaves the endpoint untouched.

A test should cover three cases. With open failing and then succeeding, one tap should switch the text from the failure string to the nickname. With the endpoint open, a tap should call neither close nor open. Startup should still call bindToService exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +130,16 @@
     protected void initListeners() {
         super.initListeners();
         backIcon.setOnClickListener(new ReceiveBackListener(this));
+        // Tapping the status text retries opening the endpoint after a failed attempt. An endpoint
+        // that is already open is left alone, so a running transfer is not interrupted.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ReceiveHelper.isOpened(ReceiveFilesActivity.this)) {
+                    openEndpoint();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,17 +151,27 @@
     protected void initData() {
         super.initData();
         bindToService(FileReceiverService.class, connection);
+        openEndpoint();
+    }
+
+    /**
+     * Opens the endpoint under the prefixed nickname and updates the status text. Returns whether
+     * open succeeded. Used at start and for retries from the status text.
+     */
+    private boolean openEndpoint() {
         // An endpoint reported open is closed first, so open is not called on an endpoint that is
         // still open.
         if (ReceiveHelper.isOpened(this)) {
             ReceiveHelper.close(this);
         }
         // On success the nickname is shown, and on failure a fixed string resource.
-        if (ReceiveHelper.open(this, ReceiveConstants.NAME_PREFIX + UserSettings.getInstance().getNickName(), ReceiveConstants.PASSWORD)) {
+        boolean opened = ReceiveHelper.open(this, ReceiveConstants.NAME_PREFIX + UserSettings.getInstance().getNickName(), ReceiveConstants.PASSWORD);
+        if (opened) {
             statusText.setText(UserSettings.getInstance().getNickName());
         } else {
             statusText.setText(getString(R.string.cr));
         }
+        return opened;
     }
 
     /**
